Looking up the views of the service screen in bind is hard to read and risky to extend. The fourteen lookups are nested fourteen levels deep, each id is written twice, and the code that reports a missing view sits far below the lookup that failed. If the two mentions of an id ever drift apart, the exception names the wrong view. Make bind a flat sequence in which each id is stated once. The lookup order, the exception types, the missing-view message, the public fields and the constructor must stay as they are, and the comments must remain true.

The bind method does a simple job in an awkward shape. It finds fourteen children by id, takes the root itself as the refresh layout, and hands everything to the constructor. Each lookup opens another if block around all the lookups that follow, so the return statement sits fourteen levels in and is followed by a staircase of fourteen closing braces. Only after those braces comes the throw that handles every failure.

The nesting is not the only trouble. Every id appears twice: once assigned to the local id, and once passed to ViewBindings.findChildViewById. The first mention exists purely so that the throw at the bottom can name the view that was missing. Nothing ties the two together, so a new view copied from a neighbour with only one mention changed would still compile, and bind would then either look up the wrong view or blame the wrong one.

As the lines stand, the pairs do agree, so I am not correcting a wrong result. What I want is a form in which that mistake can no longer be written. That means the id used for the lookup and the id used for the message have to be the same value, which points to one small private method that takes the root and an id, does the lookup, and throws by itself when nothing comes back.

I call it requireView and make it generic in the view type, so a line in bind reads as a declaration with a type, a name and an id. findChildViewById is already generic in its return type, so the method needs no unchecked cast of its own and no suppressed warning. Its message is built with the same concat expression as today, from the name that the root's resources give for the id.

The code suggests another route: keep the id local and turn each check into an early exit. That removes the nesting but keeps the double mention, and it would need either fourteen throws or a labelled block to reach the shared one. Passing the lookups straight in as constructor arguments would be shorter still, but the constructor takes sixteen positional parameters, many of them LinearLayout, and named locals make it much easier to see that each one lands in its slot. I keep the locals.

Order matters and must not move. Today convenientBanner is looked up first, then the root is cast to SwipeRefreshLayout, then img_notice and the rest follow. For a root that is some other class of view and also lacks the banner, the result is the missing-view exception; if the banner is there, it is a ClassCastException. I leave the cast directly after the banner lookup so that both cases come out as they do now.

Take a layout in which ll_jyz is absent and everything else is present. Under the present lines id is set to R.id.ll_jyz, the lookup gives null, the innermost open block is skipped, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of ll_jyz. The eight lookups after it never run. Under the new lines requireView receives R.id.ll_jyz, gets null, and throws the same exception type with the same text, and again the eight later lookups never run.

The second case worth following is a view of the wrong class, say ll_park_record turned into a LinearLayout in the layout. Today the explicit cast to FrameLayout throws ClassCastException. With the generic method the type parameter is erased inside requireView, so the view passes through there untouched, and the cast that Java inserts where bind assigns the result to the FrameLayout local throws ClassCastException instead. It happens at the same point in the sequence, before ll_qcmr is looked up. This is subtle enough to deserve a sentence on the method, because a reader might otherwise expect the failure inside it.

One difference remains for anyone reading a crash: the top application frame for a missing view becomes requireView, with bind just beneath it. I count that as a gain, since the bind frame now points at the line of the lookup that failed, whereas today every missing view reports the line of the one shared throw.

The root is currently cast twice, once for refreshLayout and once more in the constructor call for rootV. Both casts yield the same object, so I pass refreshLayout for both parameters. The two public fields stay, because the service fragment uses refreshLayout directly to set its colour scheme, and the constructor signature stays because it is public and other code may call it.

Several comments describe the old mechanics and have to follow. The one on rootV speaks of both fields being casts, which becomes one cast handed over twice. The one on llParkRecord speaks of the casts in bind, which become the types declared there, and the warning about ClassCastException still holds. The one on tvYue says it is cast to TextView, which I reword to say it is bound as one. The class comment gains the name of the method that does the checking, and the comment about id being reassigned gives way to one about the order of the lookups.

For callers nothing should need to change. The fragment obtains the binding through inflate with the container and false, then reads fields such as tvYue, llYueDetails and tvMoneyService. Names and types of those fields stay as they are, and bind keeps its signature and its return type, so inflate probably needs no attention at all.

The pairing I have to watch while rewriting is the one where names do not line up: tvYue comes from ll_yue, llYueDetails from ll_yue_detials, and llCarManager from ll_car_manger. Those ids belong to the layout, so I keep their spelling. Most of the children share the LinearLayout type, which means the compiler would not object if two ids were swapped; only a careful comparison of each name with its id, or a test, would catch that.

A test should pin down three things. With a complete root, each field holds the child with its expected id, and rootV and refreshLayout are the same object. With ll_jyz and a later view such as ll_weiz both removed, the NullPointerException names ll_jyz, which fixes both the text and the order. With ll_park_record given a class other than FrameLayout, bind throws ClassCastException and not the missing-view exception. These would need real or simulated Android views, and whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the frg_service_new layout, whose root is a SwipeRefreshLayout, to sixteen final fields.
  * Fourteen of them are looked up by id, and two both refer to the root itself. inflate inflates
- * the layout detached, optionally adds it to a parent, and calls bind. bind checks each child id
- * in a fixed order and builds the binding only when every lookup succeeds; otherwise it throws
- * with the name of the first missing id. Only the three-argument inflate exists, so callers always
+ * the layout detached, optionally adds it to a parent, and calls bind. bind looks up each child id
+ * in a fixed order through requireView, which throws with the name of the first missing id, so the
+ * binding is built only when every lookup succeeds. Only the three-argument inflate exists, so callers always
  * pass a parent, which may be null when not attaching, and the attach flag.
  */
 package app.binding;
@@ -27,8 +27,8 @@
 public final class FragmentServiceNewBinding {
 
     /**
-     * rootV and refreshLayout are both casts of the same rootView in bind, so they always hold the
-     * same object.
+     * bind casts rootView once and passes the result for both rootV and refreshLayout, so they
+     * always hold the same object.
      */
     public final SwipeRefreshLayout rootV;
     public final Banner banner;
@@ -39,9 +39,9 @@
     public final LinearLayout llDzfp;
     public final LinearLayout llJyz;
     /**
-     * ll_park_record is bound as a FrameLayout and ll_root as a NestedScrollView. The casts in
-     * bind must match the view classes in the layout, or bind throws ClassCastException instead of
-     * the missing-view exception.
+     * ll_park_record is bound as a FrameLayout and ll_root as a NestedScrollView. The types
+     * declared in bind must match the view classes in the layout, or bind throws
+     * ClassCastException instead of the missing-view exception.
      */
     public final FrameLayout llParkRecord;
     public final LinearLayout llQcmr;
@@ -49,7 +49,7 @@
     public final LinearLayout llTempPay;
     public final LinearLayout llWeiz;
     /**
-     * Filled from the id ll_yue and cast to TextView, while llYueDetails comes from
+     * Filled from the id ll_yue and bound as a TextView, while llYueDetails comes from
      * ll_yue_detials. Changing either id in the layout makes bind throw the missing-view
      * exception.
      */
@@ -79,79 +79,49 @@
         this.tvMoneyService = tvMoneyService;
     }
 
+    /**
+     * Looks up one child of rootView and returns it, or throws with the name of that same id when
+     * there is none. T is erased here, so a view of the wrong class passes through unnoticed; the
+     * ClassCastException then comes from the assignment in bind.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null){
+            // The message is built with concat, giving the same text as the + form in the other
+            // bindings.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static FragmentServiceNewBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the exception reports the first view whose
-        // lookup returned null. For example, with ll_jyz absent, id ends at ll_jyz and the
-        // remaining eight lookups are skipped.
-        int id = R.id.convenientBanner;
-        Banner banner = (Banner) ViewBindings.findChildViewById(rootView, R.id.convenientBanner);
-        if(banner != null){
-            // The root itself is the refresh layout and needs no lookup. This cast runs only after
-            // the banner is found, and a root of any other class throws ClassCastException here.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        // The lookups run in this order and the first one that finds nothing throws, so the
+        // exception reports the first missing view. For example, with ll_jyz absent, the
+        // remaining eight lookups never run.
+        Banner banner = requireView(rootView, R.id.convenientBanner);
+        // The root itself is the refresh layout and needs no lookup. This cast runs only after
+        // the banner is found, and a root of any other class throws ClassCastException here.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-            id = R.id.img_notice;
-            ImageView imgNotice = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_notice);
-            if(imgNotice != null){
-                id = R.id.ll_bus;
-                LinearLayout llBus = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_bus);
-                if(llBus != null) {
-                    id = R.id.ll_car_manger;
-                    LinearLayout llCarManager = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_car_manger);
-                    if (llCarManager != null) {
-                        id = R.id.ll_dzfp;
-                        LinearLayout llDzfp = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_dzfp);
-                        if (llDzfp != null) {
-                            id = R.id.ll_jyz;
-                            LinearLayout llJyz = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_jyz);
-                            if (llJyz != null) {
-                                id = R.id.ll_park_record;
-                                FrameLayout llParkRecord = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.ll_park_record);
-                                if (llParkRecord != null) {
-                                    id = R.id.ll_qcmr;
-                                    LinearLayout llQcmr = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_qcmr);
-                                    if (llQcmr != null) {
-                                        id = R.id.ll_root;
-                                        NestedScrollView llRoot = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.ll_root);
-                                        if (llRoot != null) {
-                                            id = R.id.ll_temp_pay;
-                                            LinearLayout llTempPay = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_temp_pay);
-                                            if (llTempPay != null) {
-                                                id = R.id.ll_weiz;
-                                                LinearLayout llWeiz = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_weiz);
-                                                if (llWeiz != null) {
-                                                    id = R.id.ll_yue;
-                                                    TextView tvYue = (TextView) ViewBindings.findChildViewById(rootView, R.id.ll_yue);
-                                                    if(tvYue != null){
-                                                        id = R.id.ll_yue_detials;
-                                                        LinearLayout llYueDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_yue_detials);
-                                                        if(llYueDetails != null){
-                                                            id = R.id.tv_money_service;
-                                                            TextView tvMoneyService = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_money_service);
-                                                            if(tvMoneyService != null){
-                                                                // The root is cast again for rootV, giving the
-                                                                // object already held in refreshLayout.
-                                                                return new FragmentServiceNewBinding((SwipeRefreshLayout) rootView, banner, refreshLayout,
-                                                                        imgNotice,llBus, llCarManager, llDzfp, llJyz, llParkRecord, llQcmr, llRoot,
-                                                                        llTempPay, llWeiz, tvYue, llYueDetails, tvMoneyService);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed check; the message is built with concat, giving the same text as
-        // the + form in the other bindings.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        ImageView imgNotice = requireView(rootView, R.id.img_notice);
+        LinearLayout llBus = requireView(rootView, R.id.ll_bus);
+        LinearLayout llCarManager = requireView(rootView, R.id.ll_car_manger);
+        LinearLayout llDzfp = requireView(rootView, R.id.ll_dzfp);
+        LinearLayout llJyz = requireView(rootView, R.id.ll_jyz);
+        FrameLayout llParkRecord = requireView(rootView, R.id.ll_park_record);
+        LinearLayout llQcmr = requireView(rootView, R.id.ll_qcmr);
+        NestedScrollView llRoot = requireView(rootView, R.id.ll_root);
+        LinearLayout llTempPay = requireView(rootView, R.id.ll_temp_pay);
+        LinearLayout llWeiz = requireView(rootView, R.id.ll_weiz);
+        TextView tvYue = requireView(rootView, R.id.ll_yue);
+        LinearLayout llYueDetails = requireView(rootView, R.id.ll_yue_detials);
+        TextView tvMoneyService = requireView(rootView, R.id.tv_money_service);
+
+        // refreshLayout is the root, so it is passed for rootV as well.
+        return new FragmentServiceNewBinding(refreshLayout, banner, refreshLayout,
+                imgNotice, llBus, llCarManager, llDzfp, llJyz, llParkRecord, llQcmr, llRoot,
+                llTempPay, llWeiz, tvYue, llYueDetails, tvMoneyService);
     }
 
     /**
